A product detail route can carry only the product id today. A caller that wants to tell the page more, such as which home section opened it, has no supported way to do so. Let callers optionally supply additional page parameters, safely escaped and unable to replace the product id. Routes requested with only an id must stay exactly as they are.

productRouteRequest takes only a Long. It joins PRODUCT_DETAIL_PATH and the id into nativePath, encodes that string once and places it in the path parameter of the outer URL. A caller with one more value for the page therefore has nowhere to put it. Appending it to the finished url would not help, because the text would land after scope, in the outer query, and not inside the product page's own query.

The extra values have to join the native path before the outer encoding, so this function is the right place for them. I add a second parameter, a map of names to values that defaults to empty, and leave the choice of names to the caller. A dedicated argument for an origin or a variant would fix a parameter name that the page may not understand. With @JvmOverloads the one-argument method also remains for Java callers, and Kotlin calls that pass only an id still compile.

Escaping happens at two levels. Each name and value goes through Uri.encode while the native path is built, and the complete path is then encoded again as it is today. Take id 42 with "from" set to "home & deals". The present signature cannot accept that pair, and id 42 alone gives the native path "/pages/type/productDetails?id=42". With the pair, the native path becomes "/pages/type/productDetails?id=42&from=home%20%26%20deals". In the outer URL the value then reads "home%2520%2526%2520deals". With a single encoding, the ampersand inside the value would split it in two as soon as the path is unpacked. This relies on the router decoding the path parameter once and the page decoding its own query, which is probably how it works but should be checked on a device.

The product id must stay authoritative. If a caller passes "id" to "7" together with product 42, a plain join would produce two id parameters, and the page could pick either. I drop such an entry, and I also drop entries with a blank name, since they cannot form a useful parameter. Throwing is the alternative, but a stray extra should not prevent the product from opening. The KDoc states this rule so that the omission does not surprise anyone. An empty value is kept, because a parameter that is present but empty can carry meaning.

A test should pin the complete url for id 42 without extras, since that result must not change. It should also cover the "home & deals" case after one and after two rounds of decoding, an "id" entry that disappears, a blank name that disappears, and two extras that keep the map's iteration order. Uri is an Android class, so these tests probably need Robolectric or an instrumented run. The token source, the cookie policy and the scope are the same with or without extras.

@@ -1,7 +1,7 @@
 /*
- * Builds routing requests for home banners, HomeKingKong entries and product detail pages. It also
- * loads the signed-in user's profile through capabilities resolved from Aster, giving null instead
- * of failing when any step is unavailable.
+ * Builds routing requests for home banners, HomeKingKong entries and product detail pages, the last
+ * with optional extra page parameters. It also loads the signed-in user's profile through
+ * capabilities resolved from Aster, giving null instead of failing when any step is unavailable.
  */
 @file:JvmName("HomeViewModelKt")
 
@@ -42,12 +42,30 @@
 }
 
 private const val PRODUCT_DETAIL_PATH = "/pages/type/productDetails?id="
+private const val PRODUCT_ID_PARAMETER = "id"
 private const val TENANT_WEB_SCOPE = "tenant"
 
-fun productRouteRequest(productId: Long): OpsRouteRequest {
-    // For id 42 the path ends in "id=42". It is URL-encoded so its "?", "=" and "/" stay inside
-    // the path parameter of the outer ydj URL.
-    val nativePath = "$PRODUCT_DETAIL_PATH$productId"
+private fun productDetailPath(productId: Long, extraParameters: Map<String, String>): String = buildString {
+    append(PRODUCT_DETAIL_PATH).append(productId)
+    for ((name, value) in extraParameters) {
+        if (name.isBlank() || name == PRODUCT_ID_PARAMETER) continue
+        // Encoded here so that a "&" or "=" in a value cannot split the page's own query.
+        append('&').append(Uri.encode(name)).append('=').append(Uri.encode(value))
+    }
+}
+
+/**
+ * [extraParameters] are added to the query of the product page, after the product id. Pass them
+ * unencoded. An entry with a blank name, or one named "id", is ignored.
+ */
+@JvmOverloads
+fun productRouteRequest(
+    productId: Long,
+    extraParameters: Map<String, String> = emptyMap()
+): OpsRouteRequest {
+    // For id 42 without extras the path ends in "id=42". The whole path is URL-encoded so its "?",
+    // "=", "&" and "/" stay inside the path parameter of the outer ydj URL.
+    val nativePath = productDetailPath(productId, extraParameters)
     return OpsRouteRequest(
         url = "ydj://web?path=${Uri.encode(nativePath)}&scope=$TENANT_WEB_SCOPE",
         tokenSource = TokenSourceHint.TENANT,
